When the view model reports a new stream while another is already playing, the activity starts real-time playback of the new URL on the same player without stopping the old one. The player then has two streams running at once and the first is never shut down. Switching streams should stop whatever is currently playing before the new one starts. Pause and resume should behave as they do now.

Playback starts in two places. The callback passed to `setStreamPlayer` calls `startPlay(url)` every time the view model reports a title and URL. `onResume` also calls it when `mResumePlay` is set. `startPlay` moves to the IO scheduler and calls `player.startRealPlay`, and nothing stops a stream that is already running. The only code that stops the player is `onSurfaceTextureDestroyed`. It checks `mPlayerStatus == PlayerStatus.SUCCESS`, sets the status to `STOPPING` and calls `player.stopPlay()`. So if the view model reports a second stream while the first is in `SUCCESS`, `startRealPlay` runs again on a player that is still playing. The first stream is never stopped, and `mPlayerStatus` has no record that anything changed.

Example: the view model reports URL A and the callback moves `mPlayerStatus` to `SUCCESS`. It then reports URL B. Today `startPlay("B")` calls `startRealPlay` while A is still live. With the fix, `startPlay("B")` first sees `SUCCESS`, sets the status to `STOPPING`, calls `stopPlay()`, and only then schedules the start of B.

I want one definition of "stop if playing", not a second copy of the `SUCCESS` check. So I am moving the stop logic out of `onSurfaceTextureDestroyed` into a private helper. Both that method and `startPlay` will call it. The helper takes a caller name for the log line, so the texture path still logs "onSurfaceTextureDestroyed: stopPlay" exactly as now. The new path logs "startPlay: stopPlay".

I am putting the stop at the top of `startPlay` on the calling thread, not inside the IO subscription. Both callers of `startPlay` run on the main thread, and the existing stop already runs there. That keeps every read and write of `mPlayerStatus` outside the player callback on one thread, which is what the field comment describes. It also guarantees the stop finishes before the new start is even scheduled.

The resume path does not change. `onPause` records `mResumePlay` and then stops through `onSurfaceTextureDestroyed`, which leaves the status at `STOPPING`. When `onResume` calls `startPlay`, the new check finds nothing in `SUCCESS` and does nothing extra. The first stream also starts exactly as before, because the status is still `IDLE`. One limit remains. A stream whose start is still in flight has not reached `SUCCESS`, so a switch at that moment does not stop it. That matches how the texture path already treats non-`SUCCESS` states, and I am not widening it here.

A test should report two URLs in a row after the first reaches `SUCCESS` and check that `stopPlay` runs once before the second `startRealPlay`. It should also check that pause followed by resume still gives exactly one stop and one restart.

@@ -57,7 +57,22 @@
         });
     }
 
+    /**
+     * Stops the current stream if it is playing. Only a stream in SUCCESS state is stopped; other
+     * states leave the player alone.
+     */
+    private void stopPlayIfPlaying(String caller) {
+        if (mPlayerStatus == PlayerStatus.SUCCESS) {
+            mPlayerStatus = PlayerStatus.STOPPING;
+            player.stopPlay();
+            Log.d(TAG, caller + ": stopPlay");
+        }
+    }
+
     private void startPlay(String url) {
+        // A stream that is still playing is stopped first, so switching streams never leaves the
+        // player running two real-time plays at once.
+        stopPlayIfPlaying("startPlay");
         // Observable.just only serves to move startRealPlay off the main thread onto the IO
         // scheduler.
         Observable.just(true).observeOn(Schedulers.io())
@@ -84,12 +99,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Only a stream in SUCCESS state is stopped; other states leave the player alone.
-        if (mPlayerStatus == PlayerStatus.SUCCESS) {
-            mPlayerStatus = PlayerStatus.STOPPING;
-            player.stopPlay();
-            Log.d(TAG, "onSurfaceTextureDestroyed: stopPlay");
-        }
+        stopPlayIfPlaying("onSurfaceTextureDestroyed");
         // True tells TextureView to release the SurfaceTexture itself.
         return true;
     }
